When a SmerKod code is refused as a duplicate, the message only says that another record already uses it. The refusal depends on overlapping validity periods, so the user has to search the register to learn which dates are in the way. The lookup by code has the same gap: when it finds several records, its error names the code but not the records.

Both messages should end with the validity periods of the records concerned, shortened when there are many. When a code is refused and what the lookup returns must stay as they are.

The duplicate check counts a code as taken only when another record with the same code has an overlapping period. A clash is therefore a fact about dates as much as about the code. The present answer drops that part. When the row count is above zero, the method returns one sentence with the code filled in, and nothing about the record that stands in the way. The user can then either change the code, which is often not what is wanted, or guess at the dates.

The lookup by code has the same weakness. With two or more matches it throws a WSDaoException whose text says that several records contain the same code and fills in that code. At that moment the whole list of matches is already in hand in rslt, yet nothing from it reaches the reader. Whoever has to repair the data needs to know which records collide, and since they all share the code, the period is the natural thing to tell them apart by.

Both places need the same ending, so I want one private helper that takes a finished message and a list of records and appends their periods in brackets. I append to the finished text rather than change the message templates. The templates are fetched by key, and translated versions probably live in resources elsewhere, so a second placeholder in the default text here would do nothing for a translation that lacks it. Dates in brackets need no translation, and the existing keys, defaults and parameters stay untouched.

In the duplicate check I keep the row count as the thing that decides. I could drop it and read the records straight away, but then the refusal would rest on a different call, and I would have to be sure that both treat the filter and the flag identically. If I read the records only after the count is positive, acceptance and refusal work exactly as now, and a code that is free costs no extra query. A clash costs one more read with the same filter, which is fine on a path that ends in an error message.

Take code 0100 with an existing record valid from 1 January to 31 December 2014, and a new record for the same code from 1 June 2014 to 31 May 2015. Today, with the default text, the check returns "Zkratku '0100' již používá jiný záznam." and stops there. With the change it returns "Zkratku '0100' již používá jiný záznam. (01.01.2014 - 31.12.2014)". The user sees at once that the new period can start on 1 January 2015. If the new record does not overlap anything, the count is zero and the result is null, as before.

A long new period may run across many short ones, so the list needs a limit. I settle on three periods, followed by an ellipsis when more records exist. With four clashing yearly records from 2011 to 2014, returned in that order, the ending is "(01.01.2011 - 31.12.2011, 01.01.2012 - 31.12.2012, 01.01.2013 - 31.12.2013, ...)". With exactly three records there is no ellipsis. The order is whatever the read returns; I do not sort, because the aim is to point at the conflict, not to print a report.

Two edges deserve care. The count and the read are separate queries, so a clashing record could vanish between them; the list is then empty and the helper hands back the plain message instead of printing empty brackets. A record may also have an open end, if the register allows a missing date. That side is left blank, so the text does not fill with the word null. The refusal itself still stands in both cases.

For the dates I use String.format with the day, month and year conversions. These accept java.util.Date, calendars and the java.time date types, so the helper does not depend on the exact property type, which is probably java.util.Date but is worth confirming. The result is the day-first form with leading zeros.

The outcome of the code check is also copied to both date fields, so the longer text probably shows up beside the very dates that need correcting, without any further work there. S3Helper calls findByCode with a bank code; its signature and exception type do not change, nor do its results for zero or one match. Only the text of the exception grows. Anything that compares these messages literally would notice, which I consider unlikely but worth a search.

Tests should pin down the ending for one clashing record, for exactly three and for four, and confirm that a free code still gives null. For the lookup, a test with two matches should expect a WSDaoException whose message still contains the code and now both periods. An empty list and a missing end date are worth one small case each. The opening description of the class and the comments by both messages need to mention the periods too, so that they stay true.

@@ -3,7 +3,8 @@
  * platiDo. findByCode searches only records that pass createFiltrPlatnosti and treats more than
  * one hit as inconsistent data. The duplicate check counts a code as taken only when another
  * record with it has an overlapping period. For that reason the code check is rerun after either
- * date changes, and its outcome is copied to both date fields. Two static helpers compare a
+ * date changes, and its outcome is copied to both date fields. The messages of both the lookup
+ * and the duplicate check end with the periods of the records concerned. Two static helpers compare a
  * record's code with fixed values.
  */
 package cz.talretro.service.adr.impl;
@@ -32,6 +33,11 @@
 
     private static final Class<SmerKod> VO_CLAZZ = SmerKod.class;
 
+    /**
+     * Kolik období se nejvýše vypíše do chybové hlášky
+     */
+    private static final int MAX_OBDOBI_V_HLASCE = 3;
+
     public SmerKodBLImpl(WSSessionManager sessionManager) {
         super(VO_CLAZZ, sessionManager);
     }
@@ -65,7 +71,8 @@
         List<SmerKod> rslt = readTO(filter, false);
 
         // No match gives null. Two or more matches throw WSDaoException with a localized message
-        // that names the code, so the caller never gets an arbitrary one of them.
+        // that names the code and ends with the periods of the matches, so the caller never gets
+        // an arbitrary one of them.
         if (rslt.size() < 1) {
             return null;
         } else if (rslt.size() > 1) {
@@ -74,7 +81,7 @@
                     "Nekonzistence v databázi.\nNalezeno více záznamů, kterým obsahují stejný kód %p!",
                     new Object[] {code}
             );
-            throw new WSDaoException(errMsg);
+            throw new WSDaoException(doplnObdobi(errMsg, rslt));
         }
 
         return rslt.get(0);
@@ -107,17 +114,56 @@
         int rowCount = readRowCount(filter, false);
 
         // The duplicate is returned as a message, not thrown. Null means the code is free for this
-        // period.
+        // period. The message ends with the periods of the clashing records, which are read only
+        // after the count has found a clash.
         if (rowCount > 0) {
-            return getMessage("ciselnikDuplicitniZkratka",
+            String errMsg = getMessage("ciselnikDuplicitniZkratka",
                 "Zkratku '%p' již používá jiný záznam.",
                 new Object[]{kod}
             );
+            return doplnObdobi(errMsg, readTO(filter, false));
         }
 
         return null;
     }   
 
+
+    /**
+     * Doplní za hlášku období platnosti záznamů, kterých se týká
+     */
+    private static String doplnObdobi(String hlaska, List<SmerKod> zaznamy) {
+        // Without records there is nothing to add, and the message stays as it is.
+        if (zaznamy.isEmpty()) {
+            return hlaska;
+        }
+
+        StringBuilder sb = new StringBuilder(hlaska);
+        sb.append(" (");
+        int pocet = Math.min(zaznamy.size(), MAX_OBDOBI_V_HLASCE);
+        for (int i = 0; i < pocet; i++) {
+            SmerKod zaznam = zaznamy.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatDatum(zaznam.getPlatiOd()));
+            sb.append(" - ");
+            sb.append(formatDatum(zaznam.getPlatiDo()));
+        }
+        // The ellipsis tells that more records are concerned than the message lists.
+        if (zaznamy.size() > pocet) {
+            sb.append(", ...");
+        }
+        sb.append(")");
+
+        return sb.toString();
+    }
+
+    /**
+     * Datum ve tvaru dd.mm.rrrr, neuvedené datum je prázdný text
+     */
+    private static String formatDatum(Object datum) {
+        return datum == null ? "" : String.format("%1$td.%1$tm.%1$tY", datum);
+    }
 
     /**
      * validateKod, vysledek se promita i do platiOd a platiDo kvuli testu periodu
